The start-up permission request is only tested when it is denied. Nothing checks what happens when the person grants it. Two things should be pinned down. A grant must not produce the "permission forbidden" toast. A later start of the main screen must not ask again for permissions that are already held. Without these checks, a regression that re-prompts on every launch would go unnoticed.

Today `startFillsLogisticsOnceCachesAreasAndToastsADeniedPermission` opens the main screen, answers the permission request with a denial and waits for the denial toast. Two other tests grant permissions, but only as setup: `aUserWithoutLoginPasswordIsAskedOnceToSetOne` grants up front, and `hotlineDialsOnlyAfterCallPhoneIsGranted` grants the start-up request to clear the way for the hotline. Their comments assume that a granted start makes no new request, but no test asserts this. There is also no check that the grant path stays quiet and does not show the denial toast.

The way a test sees a permission request is already inside `answerPermissions`. It drains `AppDriver.nextStarted()` and keeps the last intent whose action is `android.content.pm.action.REQUEST_PERMISSIONS`, then asserts that one was found. A new test needs the opposite assertion: after the second start, no such intent was started. I could copy the draining loop into the test, but then the same action string and loop would live in two places. I'd rather move the loop into a small helper that returns the last request or null. `answerPermissions` keeps its `assertNotNull` with the same message, so every existing caller behaves exactly as before. That includes the hotline test, whose comment relies on `answerPermissions` draining the started intents. The new test can then `assertNull` on the helper's result.

The new test opens `main()`, calls `answerPermissions(main, true)` and idles a little. It then checks that the latest toast text is not the denial text. I compare with `equals` against the literal, so a null toast or an unrelated toast both pass. Whether the screen toasts anything else after a grant is not this test's concern. Next it opens `main()` a second time, idles for 500 ms as the logistics test does for its second start, and asserts that the helper finds no permission request. The grant was written into the shadow application by `answerPermissions`, so the app's own permission check should probably see every permission as held.

As an example, take a first start followed by a grant. Today the only route through this is inside the hotline test, and it asserts nothing about the start. Under the new test, the latest toast must differ from "您已禁止买卖呦获取权限,您可以在应用设置-权限设置重新打开", and the second start must leave no REQUEST_PERMISSIONS intent among the started ones. If the screen asks unconditionally on every start, the helper returns that intent and the test fails with "asked again for permissions already granted".

One edge case matters. The helper drains every started intent, not just permission requests. The second start may also start something else, such as the update check's dialog. A dialog is not an intent, though, so nothing the test still needs is consumed. The new test sits next to the other start-up test, inside the "start and back" section.

@@ -127,14 +127,22 @@
         AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Answers the screen's pending permission request as a person would, through the system's reply. */
-    private static void answerPermissions(Activity activity, boolean grant) {
-        // Drains every started intent and keeps the last permission request, so any other intent
-        // started before this call is consumed and lost to later nextStarted checks.
+    /**
+     * Drains every started intent and returns the last permission request among them, or null if
+     * none was made; any other intent started before this call is consumed and lost to later
+     * nextStarted checks.
+     */
+    private static Intent pendingPermissionRequest() {
         Intent request = null;
         for (Intent i = AppDriver.nextStarted(); i != null; i = AppDriver.nextStarted()) {
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) request = i;
         }
+        return request;
+    }
+
+    /** Answers the screen's pending permission request as a person would, through the system's reply. */
+    private static void answerPermissions(Activity activity, boolean grant) {
+        Intent request = pendingPermissionRequest();
         assertNotNull("no permission was requested", request);
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
@@ -226,6 +234,21 @@
         main();
         AppDriver.idleFor(500);
         assertEquals(8, logisticsRows());
+    }
+
+    @Test
+    public void aGrantedStartIsNotToastedAsDeniedAndNotAskedAgain() throws Exception {
+        MainActivity main = main();
+        // Grants whatever the start asked for; the denial toast must not follow.
+        answerPermissions(main, true);
+        AppDriver.idleFor(300);
+        assertFalse("a granted request was toasted as denied",
+                "您已禁止买卖呦获取权限,您可以在应用设置-权限设置重新打开".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second start, given 500 ms, finds the permissions held and must not request them again.
+        main();
+        AppDriver.idleFor(500);
+        assertNull("asked again for permissions already granted", pendingPermissionRequest());
     }
 
     @Test
